On the unbind card screen, one tap on the next button sends the removal request straight away, so a mistaken tap can cost the user a bound card. Ask the user to confirm first, naming the bank, and send nothing if they back out.

As the header comment says, the next button becomes usable once the password field is non-empty, and clicking it calls the account API. In the code, once the card id check passes, control falls directly into AccountApi.unbindCard. The trade password is the only hurdle, and it proves who the user is, not that they have the right card in mind. A successful removal also closes the screen, so there is no moment left to reconsider.

I want the question to come after the existing checks and before the request. Asking in the click handler would be simpler, but a user whose card id is empty would then confirm a removal that is bound to fail with "卡号获取失败!". So the call moves into its own method, and the confirm button of a standard Android AlertDialog becomes its trigger. The password is passed along as a final parameter, since the anonymous listener has to capture it, and the request uses the value that was just checked. For the bank I take the text of bankNameView, so the question names what the screen already displays. A missing name then gives an awkward sentence but not the word "null".

Take a card with id "1001" and the password "123456". Today one tap issues unbindCard with those two values. With the change, the same tap only opens the dialog; pressing "确定" issues the call with the same values, while "取消" issues nothing and leaves the user on the screen. With an empty card id, the toast and early return still come first and no dialog opens. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the request.

The request keeps its arguments and its callback, so the loading indicator starts only after confirmation. The header comment has to change too, since a click alone no longer calls the API. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the entered password.

@@ -1,12 +1,14 @@
 /*
  * Unbinds a bank card. The card data arrives as a CardsBean parcel, and the first entry of its
  * result list supplies the bank name, the icon and the card id, while the user enters a trade
- * password. The next button is enabled while the password field is non-empty. Clicking it calls
- * the account API, and on a success code the screen posts a ResultEvent on the default EventBus
- * before closing, so subscribers learn of the removal.
+ * password. The next button is enabled while the password field is non-empty. Clicking it asks
+ * for confirmation, and only then is the account API called. On a success code the screen posts
+ * a ResultEvent on the default EventBus before closing, so subscribers learn of the removal.
  */
 package com.pelrivio.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,24 @@
             showToast("卡号获取失败!");
             return;
         }
+        confirmUnbind(tradePassword);
+    }
+
+    private void confirmUnbind(final String tradePassword) {
+        // Only the positive button sends the request; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑" + bankNameView.getText() + "的银行卡吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(tradePassword);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind(String tradePassword) {
         // onStart and onFinish bracket the request with the loading indicator, and any failure is
         // shown as a generic network error dialog.
         AccountApi.unbindCard(helper, cardId, tradePassword, new ResultCallback<BaseBean>() {
